A sale row in the staff detail report can carry its unit price, quantity and cost price but arrive without a line total or a gross profit. Today both come back empty, and the sales list prints "￥null" for such a row although the row's own figures settle the answer. Wanted: a missing or blank total reads as price times quantity, and a missing or blank profit as total minus cost of the quantity sold, both as plain text rounded half up to two decimals. Supplied amounts must come back untouched, and rows lacking usable figures must read exactly as they do now.

At present `getPAYMONEY` returns the `PAYMONEY` field and nothing else, and `getGPMONEY` does the same with `GPMONEY`. If either was never set, the caller gets null, even when `PAYPRICE`, `QTY` and `PURPRICE` on the same object hold everything needed to know the answer. The field comment itself says that the first pair is the unit price paid and the line total paid, so the relation between them is fixed; the getters simply ignore it.

The consequence is visible to a user. The sales adapter builds its money text as "￥" plus `getPAYMONEY()` before handing it to a content helper, so a null total turns into the literal text "￥null", and the helper receives a string that is no longer null. The profit column goes through the same helper without a prefix, so there the row probably just looks empty.

Take a row with `PAYPRICE` "12.50", `QTY` "3", `PURPRICE` "8.00" and neither amount set. Under the present lines both getters return null. With the fallback, `getPAYMONEY` multiplies price by quantity and returns "37.50", and `getGPMONEY` subtracts 24.00 from that and returns "13.50". The sales list then shows "￥37.50", which is what the row meant all along.

Changing the adapter to print something else for null would hide the ugly text but still withhold a figure the row contains, and every other reader of the total would need the same treatment. The relation between these amounts belongs to the row, so I want it answered there. I also leave the stored fields alone: filling them from the setters would make the result depend on the order in which a parser calls them, whereas computing on read works whatever the order.

A supplied amount must always win. A discount or a rounded-off total can legitimately differ from price times quantity, so if `PAYMONEY` is "35.00" in the example above, the getter returns "35.00" character for character and does not reformat it. The profit then starts from that supplied total and gives "11.00", because `getGPMONEY` reads the total through `getPAYMONEY` instead of multiplying again. A supplied profit is likewise returned as it stands.

I count a blank string as missing along with null, since these are all text fields and an empty value carries no amount. When the fallback cannot be worked out, because a factor is missing or does not parse as a number, the getter returns the stored value itself: null stays null and "" stays "". So a recharge row, which probably has no price or quantity, reads as it does today. That also means a row with no usable figures can still produce "￥null" in the adapter; that display matter is separate and I am not claiming to solve it here.

Money should not go through double, so the arithmetic uses `BigDecimal`, parsed from trimmed text. Quantities can be fractional for goods sold by weight, and that is where rounding matters: "12.50" times "0.335" is 4.1875, which becomes "4.19" with half-up rounding at two decimals. With a cost price of "8.00" the cost is 2.680, and the profit reads "1.51", consistent with the rounded total the user sees next to it. I use `toPlainString` so that no exponent can appear in the text.

Signs need no special handling. A return line with `QTY` "-1" at the same prices gives a total of "-12.50" and a profit of "-4.50". A quantity of "0" gives "0.00" for both, which is a real answer and not a missing one. Text such as "1,200.00" does not parse as a `BigDecimal`, so such a factor leads back to the stored value; guessing at separators would be worse than leaving the amount absent.

One assumption deserves checking: that `PURPRICE` is a cost per unit. Its comment says only cost price, but it probably parallels `PAYPRICE`, which is per unit, while the totals in this class are the ones ending in MONEY. If it turned out to be the cost of the whole line, the profit would be wrong for any quantity other than one. I state the per-unit meaning in the field comment so that the assumption is on record.

I considered deriving a missing `PAYPRICE` from total and quantity as well, and decided against it. Dividing can leave a remainder, so the resulting price need not multiply back to the total, and a zero quantity has no answer at all. The two products and one subtraction have no such ambiguity, so I keep to the total and the profit.

The class is `Serializable` and I do not want to disturb that. The helpers are private static methods and I add no fields or static initialiser, so neither the stored form nor the default serial version computed by the platform changes. If some code writes these rows to JSON through the getters, the worked-out amounts would appear there; the rows are probably only read from a response, but that is worth checking. The comments also have to follow, because the statement that an unset field stays null is no longer true for the two amounts as callers read them.

A test should pin the 12.50, 3 and 8.00 row at "37.50" and "13.50", with the setters called in more than one order. It should check that a supplied "35.00" comes back unchanged and leads to a profit of "11.00", that 0.335 rounds to "4.19" and "1.51", and that a row without a cost price still gets its total but keeps a null profit. Finally, an unparsable quantity should leave null as null and "" as "", with no exception reaching the caller.

@@ -1,13 +1,17 @@
 /*
  * One row of a staff member's detail report, covering sales and recharges. All values are kept as
- * text, so callers convert money and quantity fields before arithmetic. An unset field stays null.
+ * text, so callers convert money and quantity fields before arithmetic. An unset field stays null,
+ * but an unset line total or gross profit is read from the row's other figures where they allow it.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One sale or recharge row of a staff member's detail report; BILLDATE is epoch ms as text.
+ * Amounts that were supplied are always returned as they came.
  */
 public class XSDetailsBean implements Serializable {
 
@@ -31,12 +35,13 @@
      */
     private String QTY;
     /**
-     * The unit price paid and the line total paid.
+     * The unit price paid and the line total paid. The total and the gross profit may be missing
+     * from a row; their getters then work them out.
      */
     private String PAYPRICE;
     private String PAYMONEY;
-    private String PURPRICE; // cost price
-    private String GPMONEY; // gross profit
+    private String PURPRICE; // cost price per unit
+    private String GPMONEY; // gross profit of the whole line
     /**
      * Filled on recharge rows.
      */
@@ -111,8 +116,19 @@
         this.PAYPRICE = PAYPRICE;
     }
 
+    /**
+     * The line total as supplied, or unit price times quantity when the row has none. If that
+     * cannot be worked out either, the stored value is returned as it is.
+     */
     public String getPAYMONEY() {
-        return PAYMONEY;
+        if (!isBlank(PAYMONEY)) {
+            return PAYMONEY;
+        }
+        BigDecimal total = multiply(PAYPRICE, QTY);
+        if (total == null) {
+            return PAYMONEY;
+        }
+        return toMoneyText(total);
     }
 
     public void setPAYMONEY(String PAYMONEY) {
@@ -127,8 +143,20 @@
         this.PURPRICE = PURPRICE;
     }
 
+    /**
+     * The gross profit as supplied, or the line total less the cost of the quantity sold when the
+     * row has none. If that cannot be worked out either, the stored value is returned as it is.
+     */
     public String getGPMONEY() {
-        return GPMONEY;
+        if (!isBlank(GPMONEY)) {
+            return GPMONEY;
+        }
+        BigDecimal total = toNumber(getPAYMONEY());
+        BigDecimal cost = multiply(PURPRICE, QTY);
+        if (total == null || cost == null) {
+            return GPMONEY;
+        }
+        return toMoneyText(total.subtract(cost));
     }
 
     public void setGPMONEY(String GPMONEY) {
@@ -158,4 +186,38 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount or quantity; null when the text is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, unrounded; null when either is missing or not a number.
+     */
+    private static BigDecimal multiply(String price, String quantity) {
+        BigDecimal priceValue = toNumber(price);
+        BigDecimal quantityValue = toNumber(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
